When the consent dialog fails to load, the app gives up on it. The failure is logged and nothing else happens, so a user whose connection is down for a moment at launch is not asked for consent again by that startup check.

A failed load should be followed by a small, limited number of further attempts, spaced increasingly far apart. Each attempt should first check that consent is still needed, and after the last one the app should stop trying until it is next started. Starting the SDK must work as it does today, with nothing new to pass in.

Today `onConsentDialogLoadFailed` does one thing: it calls `MoPubLog.i` with "Consent dialog failed to load." and returns. The header comment says the same, that a load failure is only logged. The consent check follows from SDK initialization, and initialization is started in the `init` block, so one construction gives one chance to load the dialog. I know that `NewspakApplication` constructs the class with `MoPubSdk(this)`, so in practice that is probably one chance per process.

Loading the dialog most likely needs the network, and app launch is a moment when the network is often not ready. A short outage therefore costs the whole session: the user is not asked, and the SDK presumably goes on treating personal information as not collectable. The failure callback is the only place that learns about this, so the response belongs there.

I want a retry that is both delayed and bounded. Calling the load again directly inside the callback would be simpler, but an offline device could then fail again at once, and the attempts would be used up within the same outage. Instead I post the retry on a `Handler` for the main looper, with a first wait of 10,000 ms that doubles each time, and I stop after three retries. Using the main looper also means that every retry starts on the thread where a dialog should be handled.

The retry calls `showConsentIfNeeded` rather than `loadConsentDialog` directly. According to the header comment, a dialog is loaded only when a manager exists, personal information cannot yet be collected and the manager says the dialog should be shown. Those answers can change during a wait, so each attempt should ask again. If consent is no longer needed by then, the attempt ends without loading anything, and because no load can fail, no further retry is scheduled.

Suppose the device is offline at launch and the connection returns 15 seconds after the first failure. Under the present lines the message is logged and the dialog does not come back. Under the new lines `consentRetries` is 0 at the first failure, so the wait is 10,000 ms. That attempt still fails, `consentRetries` is now 1, and the next wait is 20,000 ms. The third load starts roughly 30 seconds after the first failure, finds a connection, and `onConsentDialogLoaded` shows the dialog. If every load fails instead, the waits are 10, 20 and 40 seconds, which makes four loads in total. The fourth failure finds `consentRetries` at 3, and `retryConsentLater` returns without posting anything.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in the order in which they are written, and this `init` block hands the SDK a listener. If the handler and the counter were declared below it, a listener that ran early could meet a null handler, or the counter could be reset afterwards. I therefore declare both above `init`, with a comment so that nobody moves them down later. The two limits are compile-time constants, so their position in the companion object does not matter.

I do not look at `moPubErrorCode` to separate lasting failures from passing ones. A lasting failure costs at most three extra loads, which is cheaper than maintaining a list of codes. One visible consequence is that the dialog can now appear more than a minute after launch, over whatever the user is doing. That is the reason for keeping the limit low. The pending callback also keeps the `MoPubSdk` instance reachable during a wait, which is harmless because the wait is short and the constructor signature still takes only the `Application`.

A test should pin down that one failure leads to a second load only after 10 seconds, that repeated failures stop at four loads, and that a successful retry shows the dialog and schedules nothing more. It should also cover consent being settled during a wait, where no second load may happen. The header comment has to change as well, since a failure is no longer only logged.

@@ -4,11 +4,14 @@
  * MoPubSdkInitialized as true and then checks whether consent is needed. A consent dialog is
  * loaded only when a personal information manager exists, personal information cannot yet be
  * collected and the manager says the dialog should be shown; it is displayed once loaded, and a
- * load failure is only logged.
+ * load failure is logged and followed by a limited number of new attempts. Each attempt waits longer
+ * than the one before it and goes through the same checks again.
  */
 package com.raldabex.newspak.utils
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.mopub.common.MoPub
 import com.mopub.common.SdkConfiguration
 import com.mopub.common.SdkInitializationListener
@@ -19,6 +22,10 @@
 import com.raldabex.newspak.R
 
 class MoPubSdk(mApp: Application) {
+    // Keep these above init: the listener passed to the SDK there depends on them.
+    private val consentRetryHandler = Handler(Looper.getMainLooper())
+    private var consentRetries = 0
+
     init {
         //init MoPub SDK
         val sdkConfiguration: SdkConfiguration = SdkConfiguration.Builder(
@@ -65,8 +72,32 @@
 
                 override fun onConsentDialogLoadFailed(moPubErrorCode: MoPubErrorCode) {
                     MoPubLog.i("Consent dialog failed to load.")
+                    retryConsentLater()
                 }
             })
         }
     }
+
+    /**
+     * To try the consent dialog again after it failed to load.
+     * The whole check is repeated, because consent may no longer be needed after the wait.
+     * Does nothing once all retries have been used.
+     */
+    private fun retryConsentLater() {
+        if (consentRetries >= MAX_CONSENT_RETRIES) {
+            return
+        }
+        // Every wait is twice as long as the previous one.
+        val delayMs = FIRST_CONSENT_RETRY_DELAY_MS shl consentRetries
+        consentRetries++
+        consentRetryHandler.postDelayed({ showConsentIfNeeded() }, delayMs)
+    }
+
+    private companion object {
+        // Retries after the first failed load, for the lifetime of this instance.
+        const val MAX_CONSENT_RETRIES = 3
+
+        // Wait before the first retry, in milliseconds.
+        const val FIRST_CONSENT_RETRY_DELAY_MS = 10_000L
+    }
 }
